The order confirmation header can show and hand out the word "null". When an address comes back with no receiver name, receive mode labels it "收货人：null". The getters for id, name and phone also pass a missing field straight through as null, even though the view promises "" when there is nothing to give. Callers such as the pay request and the confirmation dialog then get null instead of an empty value.

Every field of the address should be treated the same way as area and street already are. A missing value should show as nothing and come back as "".

The view keeps the last `AddressModel.ListBean` passed to `setSelectData` and uses it for two things: what the header shows, and what the getters return to the screen around it. Only one path swaps empty fields for "" today, and that is `getAddress`; `hasAddress` only checks the id with `MStringUtil.isEmpty`. It checks `getArea()` and `getAddress()` with `MStringUtil.isEmpty`, swaps any empty part for "", and joins the two. Every other field is shown and returned raw.

In receive mode, `setSelectData` builds the name label as "收货人：" + `model.getName()`. Java string concatenation turns a null reference into the four characters "null". A saved address without a receiver name therefore shows as "收货人：null" on the order page. The phone goes into `tvPhone.setText(model.getPhone())`, which tolerates null on screen, but that is luck and not a deliberate choice.

The getters have the same gap. `getAddressId`, `getName` and `getPhone` only guard against the model itself being null. If the model exists but the field is null, they return null. The header comment says the getters "return \"\" when there is none", and a reader would expect that to cover a missing field too. The activity passes `getAddressId()` into the pay request, and it passes `getName()` and `getPhone()` into a confirmation dialog. It probably checks `hasAddress()` first, and that check already rejects an empty id. But the name and phone go to the dialog unchanged, so a null can show up there as well. So there is a real inconsistency: area and street are normalised, while id, name and phone are not.

The fix I want is to treat every field the way `getAddress` already treats area and street. I will pull that rule into one small private static helper that returns "" when `MStringUtil.isEmpty` says the value is empty and otherwise returns the value unchanged. `getAddress`, the three other getters and the two label lines in `setSelectData` all go through it. That way the rule lives in one place and the view cannot drift back into a state where one field is cleaned and another is not.

I considered fixing only the name label, since that is the only place "null" actually shows on screen. That would leave the getters returning null to callers, against the documented contract, and it would keep the same ternary copied once per field. I also considered making `setSelectData` skip a model whose name is empty and show the empty prompt instead. That would change what counts as having an address, and `hasAddress` deliberately judges that by the id alone. So I leave `hasAddress` and the empty-state logic alone; only the per-field values change.

Here is an example. Take a receive-mode model with name null, phone "138", area "X" and address "12 Y". Today the header shows "收货人：null", "138" and "收货地址：X12 Y", and `getName()` returns null. With the helper the header shows "收货人：", "138" and "收货地址：X12 Y", and `getName()` returns "". In shop mode with a null name, the name view currently gets `setText(null)`, which shows blank; it now gets "" and still shows blank. If the id is null, `getAddressId()` goes from null to "", and `hasAddress()` stays false as before.

There is one edge I need to be honest about. The helper uses `MStringUtil.isEmpty`, the same test `getAddress` and `hasAddress` already rely on. If that utility treats a whitespace-only string as empty, a name of "  " would now come back as "" instead of "  ". That matches how area and street already behave, so it is probably intended rather than a regression. Non-empty values pass through untouched, so a normal address looks and reads exactly as it does now.

The concatenation in `getAddress` keeps its behaviour. There is still no separator between area and street, so the existing comment with the "X12 Y" example stays true, and I keep it. The class header comment needs updating, because it now should say that empty fields also come back as "" and that neither the labels nor callers see "null".

Nothing public changes shape. The method names and signatures stay as they are, so the activity's calls to `getAddressId`, `hasAddress`, `getName`, `getPhone`, `getAddress` and both `setSelectData` modes compile and work as before. The only difference a caller notices is "" where it used to get null for a missing field.

A test should pin down three things with a model whose name, phone and id are null. In receive mode the name view must read exactly "收货人：" with no "null". `getName`, `getPhone` and `getAddressId` must all return "". `hasAddress` must still be false. A second case with every field filled should confirm that the labels and getters return the values unchanged, and that `getAddress` still joins area and street with no separator.

@@ -2,7 +2,8 @@
  * The header of the order confirmation screen, which shows either an empty prompt or one address:
  * name, phone, and area plus street. In receive mode the name and address get the "收货人：" and
  * "收货地址：" labels; otherwise they show as given. The getters read the last model passed to
- * setSelectData and return "" when there is none.
+ * setSelectData and return "" when there is none, and also for any field that is empty per
+ * MStringUtil.isEmpty, so neither the labels nor callers ever see "null".
  */
 package com.evvevia.bneco.widget.view;
 
@@ -60,8 +61,10 @@
         }
         tvEmpty.setVisibility(GONE);
         addressView.setVisibility(VISIBLE);
-        tvName.setText(isReceive ? "收货人：" + model.getName() : model.getName());
-        tvPhone.setText(model.getPhone());
+        // A missing name or phone shows as nothing rather than "null".
+        String name = orEmpty(model.getName());
+        tvName.setText(isReceive ? "收货人：" + name : name);
+        tvPhone.setText(orEmpty(model.getPhone()));
         tvAddress.setText(isReceive ? "收货地址：" + getAddress() : getAddress());
     }
 
@@ -72,15 +75,15 @@
     }
 
     public String getAddressId() {
-        return model == null ? "" : model.getId();
+        return model == null ? "" : orEmpty(model.getId());
     }
 
     public String getName() {
-        return model == null ? "" : model.getName();
+        return model == null ? "" : orEmpty(model.getName());
     }
 
     public String getPhone() {
-        return model == null ? "" : model.getPhone();
+        return model == null ? "" : orEmpty(model.getPhone());
     }
 
     /**
@@ -92,8 +95,13 @@
         }
         // An empty part becomes "" and adds nothing. For example, area "X" with address "12 Y"
         // gives "X12 Y", with no separator.
-        String area = MStringUtil.isEmpty(model.getArea()) ? "" : model.getArea();
-        String address = MStringUtil.isEmpty(model.getAddress()) ? "" : model.getAddress();
-        return area + address;
+        return orEmpty(model.getArea()) + orEmpty(model.getAddress());
+    }
+
+    /**
+     * 空字段按 "" 处理，避免界面显示 "null" 或调用方拿到 null
+     */
+    private static String orEmpty(String value) {
+        return MStringUtil.isEmpty(value) ? "" : value;
     }
 }
